When the onboarding interest screen opens, nothing appears in its content area until the session user, and then possibly their organization, has been fetched. On a slow connection this looks like a blank or frozen screen. Show a centred busy indicator while that initial load runs, and remove it once the interest content is ready. A screen recreated with its content already in place should not show it.

The interest fragment is only added from showInterestFragment, and that method is reached after asynchronous work. loadLoggedInUser goes straight into fetchSessionState and puts nothing on screen first. The organization field stays null unless its own fetch succeeds, so a second request probably sits between the user arriving and the fragment appearing. During all of that the container has no fragment, and the user cannot tell waiting from a hang.

I want the indicator to cover exactly that interval, so it starts at the top of loadLoggedInUser, before the request goes out, and ends at the top of showInterestFragment. The alternative is to add the fragment at once and let it draw its own waiting state. However, the fragments probably read the user and organization through this activity as their listener, so adding them early risks handing them nulls. Keeping the order of loading and only filling the gap is safer. I build a plain ProgressBar in code and attach it with addContentView. That places it in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER centres it, so I need no layout change and make no assumption about what kind of view fragment_container is.

Recreation needs care. The check in showInterestFragment exists because the fragment manager can restore a fragment, and in that case the screen already has content while the user is fetched again. A spinner over a working form would be wrong, so I apply the same findFragmentById test before creating the indicator. The field then stays null, which is why hiding it has to tolerate null. The hiding also has to come before the early return in showInterestFragment. Otherwise a fragment that turned up in the meantime would leave the spinner on top of it for good.

Take a first launch where the user request takes three seconds and no organization request follows. Under the present lines the container is empty for those three seconds and then the fragment is added. With the new lines a centred spinner is visible for the same three seconds, then becomes GONE as the fragment is added. Now take a recreation where a fragment was restored: findFragmentById returns it, loadingIndicator is never created, and showInterestFragment returns early just as it does today. If the callback arrives synchronously, the spinner is added and hidden in the same pass, so it should never be drawn.

A test should hold back the session callback and check that a visible ProgressBar is present, then release it and check that the view is GONE and one fragment is in the container. A second case should recreate the activity with a fragment in place and check that no indicator is made. I also have to check that the failure callbacks of both fetches end in showInterestFragment, since that is the only place the indicator is hidden. A request that never calls back would leave it spinning, where today the screen would stay empty.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindColor;
 import butterknife.ButterKnife;
@@ -67,6 +71,11 @@
      * Stays null unless the organization fetch succeeds.
      */
     private Organization organization;
+    /**
+     * Visible while the initial load runs. Stays null when a restored fragment already fills the
+     * screen.
+     */
+    private ProgressBar loadingIndicator;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, NasscomOnBoardingInterestActivity.class);
@@ -164,7 +173,21 @@
                         .build();
     }
 
+    private void showLoadingIndicator() {
+        // After a recreation the restored fragment is already on screen, so nothing has to cover
+        // the wait.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        loadingIndicator = new ProgressBar(this);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void loadLoggedInUser() {
+        showLoadingIndicator();
         mSessionManagerService.fetchSessionState(new SingleSubscriber<User>() {
             @Override
             public void onSuccess(User user) {
@@ -212,6 +235,10 @@
     }
 
     private void showInterestFragment() {
+        // Hidden before the early return below, so it can never stay on top of a fragment.
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
         // Prevents stacking a second fragment, for example when the fragment manager restores one
         // after the activity is recreated or when both fetch callbacks run.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
